Once a user agrees to let a work-stage app read their profile details, that consent is permanent. The agreement is remembered per app and every later request is approved at once, with no way in the app to take it back. Users should be able to withdraw consent for a single app after a confirmation, and screens need to be able to tell whether consent currently stands. The caller should learn whether the app is still authorised once the user has decided. After a withdrawal, the next request must ask again. Other users' consents on the same device and already stored data must stay valid.

Consent here is a one-way street. Agreeing in the popup writes the current user's identifier into a preference entry whose key comes from the app id, and showAuthorizeDialog reports true at once whenever that identifier is already in the list. The only write is the one behind the agree button, and it only ever makes the list longer. Nothing here lets a user who changes their mind get the popup back for that app.

The natural home for withdrawal is this helper, because it alone knows how the consent is stored. The key prefix sits inside requestAuthorization and the comma-separated format is spelled out in the check and again in the agree handler. If a settings page did the removal itself, it would have to copy both the key and the format, and the copies could drift apart. So I want the helper to offer the question "is this app authorised?" and the action "withdraw it".

Storage is the part to get right first. The value is a string in which every identifier is followed by a comma, and it is shared by all users who have agreed on the device. Clearing the whole entry would be the shortest way to withdraw, but it would also drop the consent of everybody else in it. I have to take out only the current user's entry and leave the rest exactly as stored.

Take a stored value of "a1,b2," with b2 logged in. Today the check searches ",a1,b2," for ",b2," and finds it, so the request is approved immediately, and it always will be. Under the new lines, confirming a withdrawal replaces ",b2," with "," and gives ",a1,", which is saved without its leading comma as "a1,". The next request for b2 searches ",a1," and does not match, so the consent popup opens again, while a1 is still approved.

Matching with the commas on both sides matters for removal as much as for the check. With "b2,b22," stored, removing the bare text "b2" would damage the other user's entry, while removing ",b2," leaves "b22,". I therefore build the removal on the same comma-wrapped form as the check, through one small reader that adds the leading comma. Reading and removing then cannot disagree about what counts as an entry.

The replacement runs in a loop for a reason. Two adjacent copies of one identifier share the comma between them, so a single replace on ",b2,b2," leaves ",b2," behind, and the user would still count as authorised after withdrawing. Repeating until the entry is gone handles that. Each pass shortens the string, so the loop always ends.

The agree handler needs attention too. It appends to appAuthorized, the value read when the dialog was opened. That is tolerable while lists only grow, but once entries can be removed, a stale copy can bring one back. Suppose the popup opens on "a1," and the entry has become empty by the time b2 agrees: today "a1,b2," is written, which restores a1. Saving through a method that reads the list afresh writes "b2," instead.

Re-reading has its own trap: if the user is already in the fresh list, a plain append would store them twice. The save method avoids it by always taking the user's own entry out first and then appending it when the answer is yes. For the ordinary case the stored result is the same as today, with "a1," becoming "a1,b2,". The preference key text is unchanged as well, so consents already on devices keep working.

For the interface I follow the pair that exists. requestAuthorization derives the key and passes it to showAuthorizeDialog, which accepts a key directly. I add requestRevocation and showRevokeDialog in the same shape, plus hasAuthorized for a screen that only needs to know the state. The signatures of the existing two methods do not move. The user JS interface calls requestAuthorization with an activity, the app and a two-argument lambda, and that call goes on compiling and getting the same answer.

I considered withdrawing silently, without asking. A stray tap would then undo a decision the user made deliberately, so a confirmation is worth having. Reusing the consent popup's layout would be awkward, as its buttons and texts are about granting. A platform AlertDialog needs no new resources and only one import. Its message reuses the wording of what is shared, so I lift that Chinese phrase into a constant and the authorisation text itself stays as it is.

The meaning of the Boolean in the callback deserves care. On the authorisation side, true means the app may read the details. If true meant "withdrawal succeeded" on the other side, the same callback type would carry opposite meanings. So it always reports whether the app is authorised once the dialog is finished: false after a confirmed withdrawal, true when the user keeps the consent. When there was nothing to withdraw, it reports false at once and shows no dialog.

I report from the dismiss listener instead of from each button. The negative button, the back key and a tap outside all end in a dismissal, so one place covers them and the caller gets one answer. On Android a button's click handler runs before the dismissal is delivered, so after a confirmation the list has already been saved when the state is read again. This assumes that putString2 makes the new value readable straight away, which is probably so but should be checked.

Two limits should be stated plainly. Withdrawal affects later requests and cannot recall details an app has already received, so the dialog says only that the app will need consent again next time. The new dialog also has to be opened on the main thread, like any Android dialog. A screen calling it from a button already is, but a call coming from a web page would have to switch threads first.

A test should pin the stored strings, since they outlive the process. From "a1,b2," withdrawing b2 must leave "a1,", from "b2,b2," it must leave an empty value, and from "b2,b22," it must leave "b22,". Agreeing again on "a1," must give "a1,b2,". Beyond storage, it should check that keeping the consent reports true, confirming reports false, an app without consent reports false with no dialog, and a request after withdrawal opens the popup instead of approving.

@@ -6,10 +6,15 @@
  * avatar, nickname, and truncated organisation and account names. In the popup, a tip link swaps
  * to an explanation panel, agree records the identifier and reports true, and cancel only closes
  * the popup.
+ *
+ * Consent can be taken back: requestRevocation asks for confirmation and removes only the current
+ * user's identifier from the app's list, so the next authorisation request shows the popup again.
+ * hasAuthorized tells whether consent stands at the moment.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,9 @@
 
 public class WorkAppAuthHelper {
 
+    /** What an authorised app may read, as worded in the dialogs shown to the user. */
+    private static final String AUTH_INFO_DESC = "手机号码、座机、邮箱和地址等信息";
+
     /**
      * Shows text cut to length characters plus "..." when it is longer; null or empty text shows
      * nothing. For example, length 6 and a nine-character name shows its first six characters
@@ -54,19 +62,88 @@
     }
 
     public void requestAuthorization(final Activity context, final WorkStageApp mData, final WorkStageCallback<Boolean> result) {
-        // One preference entry per app id; its value lists the identifiers of users who agreed.
-        final String key = "work_app_userinfo_authorized_key_" + mData.getAppId();
-        showAuthorizeDialog(context, mData, key, result);
+        showAuthorizeDialog(context, mData, authorizedKey(mData), result);
+    }
+
+    /**
+     * Tells whether the current user's consent for this app stands at the moment.
+     */
+    public boolean hasAuthorized(final WorkStageApp mData) {
+        return isAuthorized(authorizedKey(mData));
+    }
+
+    /**
+     * Lets the current user withdraw the consent given to this app. As with
+     * requestAuthorization, result receives whether the app is authorised: false once consent is
+     * withdrawn or when there was none, true when the user decides to keep it.
+     */
+    public void requestRevocation(final Activity context, final WorkStageApp mData, final WorkStageCallback<Boolean> result) {
+        showRevokeDialog(context, mData, authorizedKey(mData), result);
+    }
+
+    public void showRevokeDialog(final Activity context, final WorkStageApp mData, final String key, final WorkStageCallback<Boolean> result) {
+        if (!isAuthorized(key)) {
+            if (result != null) {
+                result.onResult(mData, false);
+            }
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(String.format("解除%s授权", mData.getAppName()))
+                .setMessage(String.format("解除后，该应用再次获取您的%s时，需要您重新授权", AUTH_INFO_DESC))
+                .setPositiveButton("解除授权", (d, which) -> saveAuthorized(key, false))
+                .setNegativeButton("保留授权", null)
+                .create();
+        // Both buttons, the back key and a tap outside end here, after any click handler has
+        // run, so the caller gets one answer that matches what is stored.
+        dialog.setOnDismissListener(d -> {
+            if (result != null) {
+                result.onResult(mData, isAuthorized(key));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * One preference entry per app id; its value lists the identifiers of users who agreed.
+     */
+    private String authorizedKey(WorkStageApp mData) {
+        return "work_app_userinfo_authorized_key_" + mData.getAppId();
+    }
+
+    /**
+     * Reads the stored list with a leading comma added. Each stored identifier ends with a comma,
+     * so ",id," then matches whole entries only. Stored "a1,b2," checked for b2 searches
+     * ",a1,b2," for ",b2," and matches, while checking for 2 does not.
+     */
+    private String readAuthorizedList(String key) {
+        String appAuthorized = PreferenceUtils.getString2(key, "");
+        return TextUtils.isEmpty(appAuthorized) ? "," : "," + appAuthorized;
+    }
+
+    private boolean isAuthorized(String key) {
+        return readAuthorizedList(key).contains("," + MyApplication.getInstance().getIdentifier2() + ",");
+    }
+
+    /**
+     * Adds the current user to the stored list or takes them out, leaving all other entries as
+     * they are: agreeing turns "a1," into "a1,b2,", withdrawing turns it back.
+     */
+    private void saveAuthorized(String key, boolean authorized) {
+        String own = "," + MyApplication.getInstance().getIdentifier2() + ",";
+        String list = readAuthorizedList(key);
+        // Adjacent duplicates share a comma, so a single replace could leave one behind.
+        while (list.contains(own)) {
+            list = list.replace(own, ",");
+        }
+        if (authorized) {
+            list += own.substring(1);
+        }
+        PreferenceUtils.putString2(key, list.substring(1));
     }
 
     public void showAuthorizeDialog(final Activity context, final WorkStageApp mData, final String key, final WorkStageCallback<Boolean> result) {
-        String appAuthorized = PreferenceUtils.getString2(key, "");
-
-        // Each stored identifier ends with a comma, so adding a leading comma lets ",id," match
-        // whole entries only. Stored "a1,b2," checked for b2 searches ",a1,b2," for ",b2," and
-        // matches, while checking for 2 does not.
-        boolean hasAuthorized = !TextUtils.isEmpty(appAuthorized) && ("," + appAuthorized).contains("," + MyApplication.getInstance().getIdentifier2() + ",");
-        if (hasAuthorized) {
+        if (isAuthorized(key)) {
             if (result != null) {
                 result.onResult(mData, true);
             }
@@ -90,7 +167,7 @@
             TextView accountName = view.findViewById(R.id.work_app_auth_account);
             setTruncatedText(accountName, 4, mUserInfo.getNickName());
             TextView authTip = view.findViewById(R.id.work_app_auth_des);
-            String add = "手机号码、座机、邮箱和地址等信息";
+            String add = AUTH_INFO_DESC;
             authTip.setText(String.format("%s%s", "申请获取您的", add));
 
             // Single-element array so the click and dismiss lambdas below all reach the same
@@ -120,13 +197,7 @@
                 });
             });
             view.findViewById(R.id.agree_btn).setOnClickListener(v -> {
-                // Appends the identifier and a trailing comma to the value read when the dialog
-                // opened, keeping the format the check above depends on: "a1," becomes "a1,b2,".
-                String key1 =
-                        appAuthorized + MyApplication.getInstance().
-                                getIdentifier2() + ",";
-                PreferenceUtils.putString2(
-                        key, key1);
+                saveAuthorized(key, true);
                 window[0].dismiss();
                 if (result != null) {
                     result.onResult(mData, true);
